The add button on the shortcut tutorial can crash the app instead of opening a settings screen. Some vendor permission screens are launched without knowing that they exist. Others are chosen because the package manager lists them, although the system may still refuse to start them. In both cases the exception escapes from openPermissionSettings, and the user never reaches the app details page that is meant as the last resort. A vendor screen that is missing or refuses to start should be passed over for the next one, and finally for app details. Devices where a vendor screen opens today must keep getting that same screen.

openPermissionSettings is meant to take the user to a vendor permission screen, and to the app details page when no such screen is usable. The fallback at the bottom is sound, but it is reached only when control runs past the brand branches normally. If startActivity throws inside one of them, the exception leaves the function and the fallback never runs. The tutorial then fails at exactly the step it exists for, since it has just asked the user to go and grant the permission.

The weakest branch is the one that works from the parsed version number. For code 9 and up it sets an explicit component, for 7 and 8 it relies on the action alone, and then it calls activity.startActivity(intent) with no check at all. The surrounding try handles only NumberFormatException, which concerns the parsing. An ActivityNotFoundException from the launch passes straight through that catch.

The other branches are more careful, but they stop one step short. They ask canResolveIntent whether the package manager lists a match, and then they start the intent. Being listed is not the same as being launchable: the package manager can list an activity that is not exported, or one guarded by a permission this app lacks, and startActivity then throws SecurityException. These are internal screens of system apps, so a vendor update can probably bring about that state at any time.

The chain with four candidates has a second limitation that follows from its shape. Each canResolveIntent check replaces the component only if the previous one did not resolve, so the chain settles on a single screen before anything is launched. If that screen refuses to start, the later candidates are no longer considered, even though one of them might work. Simply wrapping the final startActivity in a try would therefore reach app details but skip screens that are better for the user.

So I want the launch itself to be part of the selection. A candidate counts as usable only when it has been started, and a failure moves on to the next one. I split this into two small private members of the activity. tryStartActivity starts an intent and reports whether that worked, and startFirstAvailable points one intent at several components in order and stops at the first that opens. The companion object can call both, because private members of the containing class are accessible to it.

In tryStartActivity I catch ActivityNotFoundException and SecurityException, and nothing wider. Those are the two ways in which the platform says that a screen is absent or off limits. Catching RuntimeException would be shorter, but it would also hide a genuine programming error behind the app details page. Both catches print the stack trace, which is what the existing NumberFormatException handler does.

startFirstAvailable keeps the canResolveIntent check in front of the launch. I could drop it and let the exceptions decide alone, but then every absent candidate would print a stack trace on devices where its absence is normal. It could also open a screen that the query rejects today. With the check in place, the first candidate that both resolves and starts is the same one the present lines choose, so devices where things work see no difference.

For the version-based branch I deliberately do not add canResolveIntent. On newer platform versions, package visibility rules can hide a package from a query while an explicit component can still be launched. A check there might turn a screen that opens today into a trip to app details. Trying the launch and handling the refusal covers the missing screen without that risk, so the branch calls tryStartActivity directly and returns only on success.

Take code 8 on a device where nothing declares the action. Today startActivity throws ActivityNotFoundException, the NumberFormatException catch does not match, and the exception leaves openPermissionSettings. Under the new lines tryStartActivity returns false, the return is skipped, and control reaches the intent with android.settings.APPLICATION_DETAILS_SETTINGS. With code 9 and a present, launchable PermissionsEditorActivity, both versions start that component and return.

As a second example, take the four-candidate branch on a device where the first SoftPermissionDetailActivity is listed but not exported, while the PurviewTabActivity of the same package can be started. The present chain keeps the first component because it resolves, and startActivity then throws SecurityException. With startFirstAvailable the first launch is refused, the component is replaced, and PurviewTabActivity opens. If the first one is launchable, it opens at once and the remaining three are never queried.

The extras need no special care. The extra_pkgname, packagename and tabId values are put on the intent before any component is chosen, and only the component changes between attempts, as happens now. The branch with the launcher's ShortcutSettingsActivity works the same way with its packageName extra. There setClassName gives way to a ComponentName built from the same package and class strings, which addresses the same activity, and PermissionManagerActivity stays second.

The branch whose only candidate is MainActivity does not need the list form. It keeps its setComponent call, and its condition becomes canResolveIntent followed by tryStartActivity, so a refused launch now falls out of the branch. The app details launch itself stays as it is. It is a platform screen with nothing behind it to fall back to, so swallowing a failure there would leave a button that silently does nothing.

Some comments have to move with the behaviour. The one above the function says that the vendor screen opens if it resolves, and the one above the fallback says that no brand screen resolved. Both become too narrow once a resolved screen can also be passed over. The note about versions below 7 should likewise mention a screen that refuses to open. openPermissionSettings keeps its signature and its @JvmStatic annotation, and ShortcutTutorialDialog, which builds an Intent for this activity class, is unaffected.

A test should use an activity whose startActivity can be made to throw for chosen components. It should pin down that code 8 with no matching activity ends in app details, that a refused first candidate leads to the second, and that refusing all four leads to app details with the package URI. It should also confirm that a launchable first candidate is the only thing started. An exception of any other type should still propagate, so that the narrow catches stay narrow.

@@ -9,6 +9,7 @@
  */
 package com.prilaren.whatsappbeautycam.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -103,7 +104,7 @@
     }
 
     companion object {
-        // Opens the vendor's permission screen if one resolves, otherwise the app details settings
+        // Opens the first vendor permission screen that can be started, otherwise the app details settings
         @JvmStatic
         fun openPermissionSettings(activity: CreateShortcutTutorialActivity) {
             if (DeviceBrandTools.getInstance().isMiui()) {
@@ -123,14 +124,15 @@
                         intent.putExtra("extra_pkgname", activity.packageName)
                         // Version 9 and up targets an explicit security-center component, versions
                         // 7 and 8 rely on the action alone, and anything below 7 skips to the
-                        // generic fallback.
+                        // generic fallback, as does a screen that is missing or refuses to open.
                         if (code >= 7) {
                             if (code >= 9) {
                                 val action = "com.miui.permcenter.permissions.PermissionsEditorActivity"
                                 intent.setComponent(ComponentName("com.miui.securitycenter", action))
                             }
-                            activity.startActivity(intent)
-                            return
+                            if (activity.tryStartActivity(intent)) {
+                                return
+                            }
                         }
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
@@ -141,63 +143,29 @@
                 intent.putExtra("extra_pkgname", activity.packageName)
                 intent.putExtra("packagename", activity.packageName)
                 intent.putExtra("tabId", 1)
-                intent.setComponent(
-                    ComponentName(
-                        "com.vivo.permissionmanager",
-                        "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"
+                // Four screens are tried in order while the extras stay the same. If none of them
+                // opens, execution continues to the app details fallback.
+                if (activity.startFirstAvailable(
+                        intent,
+                        ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"),
+                        ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"),
+                        ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"),
+                        ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.PurviewTabActivity")
                     )
-                )
-                // Each check replaces the component only if the previous candidate did not
-                // resolve, so four screens are tried in order while the extras stay the same.
-                if (!activity.canResolveIntent(intent)) {
-                    intent.setComponent(
-                        ComponentName(
-                            "com.vivo.permissionmanager",
-                            "com.vivo.permissionmanager.activity.PurviewTabActivity"
-                        )
-                    )
-                }
-                if (!activity.canResolveIntent(intent)) {
-                    intent.setComponent(
-                        ComponentName(
-                            "com.iqoo.secure",
-                            "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"
-                        )
-                    )
-                }
-                if (!activity.canResolveIntent(intent)) {
-                    intent.setComponent(
-                        ComponentName(
-                            "com.iqoo.secure",
-                            "com.iqoo.secure.safeguard.PurviewTabActivity"
-                        )
-                    )
-                }
-                // If none of the four candidates resolves, execution continues to the app details
-                // fallback.
-                if (activity.canResolveIntent(intent)) {
-                    activity.startActivity(intent)
+                ) {
                     return
                 }
             } else if (DeviceBrandTools.getInstance().isOppo()) {
                 var intent = Intent()
                 intent.putExtra("packageName", activity.packageName)
                 // The launcher's shortcut settings screen is tried first, and the safe-center
-                // permission screen only if it does not resolve.
-                intent.setClassName(
-                    "com.oppo.launcher",
-                    "com.oppo.launcher.shortcut.ShortcutSettingsActivity"
-                )
-                if (!activity.canResolveIntent(intent)) {
-                    intent.setComponent(
-                        ComponentName(
-                            "com.color.safecenter",
-                            "com.color.safecenter.permission.PermissionManagerActivity"
-                        )
+                // permission screen only if it does not open.
+                if (activity.startFirstAvailable(
+                        intent,
+                        ComponentName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity"),
+                        ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity")
                     )
-                }
-                if (activity.canResolveIntent(intent)) {
-                    activity.startActivity(intent)
+                ) {
                     return
                 }
             } else if (DeviceBrandTools.getInstance().isEmui()) {
@@ -208,12 +176,11 @@
                         "com.huawei.permissionmanager.ui.MainActivity"
                     )
                 )
-                if (activity.canResolveIntent(intent)) {
-                    activity.startActivity(intent)
+                if (activity.canResolveIntent(intent) && activity.tryStartActivity(intent)) {
                     return
                 }
             }
-            // Reached when no brand matched, no brand screen resolved, or the MIUI version was
+            // Reached when no brand matched, no brand screen opened, or the MIUI version was
             // missing, below 7 or unparsable. NEW_TASK is added because this intent is not checked
             // with canResolveIntent first.
             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -242,6 +209,33 @@
             intent!!,
             PackageManager.MATCH_DEFAULT_ONLY
         ).size > 0
+    }
+
+    /**
+     * Points the intent at each screen in turn and stops at the first one that resolves and
+     * starts. Returns false when none of them could be opened.
+     */
+    private fun startFirstAvailable(intent: Intent, vararg screens: ComponentName): Boolean {
+        return screens.any { screen ->
+            intent.setComponent(screen)
+            canResolveIntent(intent) && tryStartActivity(intent)
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the screen is missing or may not be started by this
+     * app, for example because it is not exported.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     inner class TutorialClickListener : View.OnClickListener {
